The boost tests only ever run with one pair of memory figures: 4000 MB in total, of which 1000 MB is free. For that pair, the promised result of free memory plus 80 % of the rest equals a flat 85 % of the total. A wrong formula could therefore pass unnoticed. Please cover the memory figures shown after a non-pro boost for a device with different figures, for one with nothing free and for one with nothing in use. Cover the pro screen with different figures too. The existing cases must keep every check they make today.

The purpose of these tests is to check what the first page shows after a boost, and the central part of that is an arithmetic rule. A non-pro user should see the free memory plus 80 % of the memory in use. At present start takes no arguments and always gives the shadow ActivityManager a totalMem of 4000 MB and an availMem of 1000 MB. Every case therefore exercises that rule, or the pro rule, at a single point.

One point is a weak check for a formula with two inputs, and this point is an unlucky one. With 1000 MB free and 3000 MB in use, the rule gives 1000 + 2400 = 3400 MB. A flat 85 % of 4000 MB is also 3400 MB, and so is the free memory plus a constant 2400 MB. A regression to either of those would leave boost green. I have no sign that the activity has such a fault, but the test could not tell us if it did.

The remedy is to let a case choose its figures. I give start two parameters, totalMb and freeMb, with defaults of 4000 and 1000. Cases that call start() without arguments, such as leaveMidBoost, then keep the figures they have now. Both values are in megabytes and are multiplied by mb when MemoryInfo is filled, so the expected strings can be compared with the arguments directly.

The figures need some care. Halving both values to 2000 and 500 looks like a natural second device, but the proportions stay the same: the rule gives 1700 MB, and 85 % of 2000 MB is 1700 MB as well. The ratio of free to total memory has to change. I take 3000 MB in total with 2000 MB free. The rule gives 2000 + 800 = 2800 MB, while the flat 85 % gives 2550 MB and the constant gain gives 4400 MB.

The two ends of the range are worth a case each. With 4000 MB in total and nothing free, the whole total is in use, and the result should be 3200 MB. With 4000 MB in total and all of it free, there is nothing to reclaim, and the result should be 4000 MB, equal to the total. The second case also catches any formula that adds a gain regardless of use, because its result would exceed the total.

All of these inputs yield whole megabytes, and that is deliberate. The tests say nothing about how the activity rounds a fractional result, and I do not want to pin down a rounding rule by accident. If that rule matters, it deserves its own case once the intended behaviour is settled.

The three new non-pro cases differ only in their figures and the expected text, so they share a checkBoost helper. It starts the activity, clicks boost_button, lets the boost finish, and checks that result_layout is visible before it compares memory_text. The visibility check matters, because a text comparison alone would not show that the user actually reached the result. I keep one test method per pair instead of looping over a table inside one test. Each pair then gets a fresh activity and a fresh test environment, and a failure names the situation that broke.

The helper has to wait for the boost in the same way that boost does. That wait is two advances, 6 and then 5 seconds, and the comment there explains that steps scheduled during the first come due in the second. Copying this pair of calls would leave two places to adjust if the timing changes, so I move it with its comment into finishBoost and call that from both. The boost case still checks the boosting screen before the wait and the hidden boosting layout after it. I leave the idle(6) in leaveMidBoost alone, because that case stops partway on purpose.

The pro screen follows a simpler rule: it shows free memory unchanged. Its only figures today are 1000 MB of 4000 MB, so a value fixed at those figures would pass. A second pro case with 3000 MB in total and 2000 MB free expects "2000 MB / 3000 MB". For the same device the non-pro result is 2800 MB, so this case also separates the two rules clearly.

A pro start depends on order: idle(0) runs first, then AppStatus.setHasSubscription(true), and only then is the activity built. Two cases now need that sequence, so startPro holds it and passes the figures on to start. I give startPro no defaults, and pro states 4000 and 1000 itself, which puts the inputs close to the text it expects. The existing assertions in pro stay as they are.

The comment at the top of the file speaks of fixed memory figures, which would no longer be true. It should say that 4000 MB and 1000 MB are the defaults and that a case can pass its own. No new import is needed, since the helpers use only classes that the tests already work with. I have not run the new cases, so whether the activity meets all four expectations still has to be confirmed. If one fails, the figures are derived from the stated rule, and the activity is the first place to look.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the boost flow on MainActivity's first page, with fixed memory figures of
- * 4000 MB total and 1000 MB free. start sets those figures, clears TestStore and builds the
- * activity; idle moves the main looper's clock forward by the given seconds and runs whatever
+ * Robolectric tests of the boost flow on MainActivity's first page. start sets the memory figures,
+ * by default 4000 MB total and 1000 MB free, clears TestStore and builds the activity; a case can
+ * pass its own figures. idle moves the main looper's clock forward by the given seconds and runs whatever
  * falls due.
  */
 package app.booster
@@ -29,11 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoosterTest {
-    private fun start(): ActivityController<MainActivity> {
+    private fun start(totalMb: Long = 4000, freeMb: Long = 1000): ActivityController<MainActivity> {
         val mb = 1024L * 1024
-        // Sizes are in bytes: 4000 MB total and 1000 MB available.
+        // MemoryInfo takes bytes, the parameters are in MB.
         shadowOf(getApplicationContext<android.app.Application>().getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4000 * mb; availMem = 1000 * mb })
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalMb * mb; availMem = freeMb * mb })
         // Cleared so that no purchase from an earlier case carries over.
         TestStore.clear()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -41,6 +41,31 @@
     }
 
     private fun idle(s: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s))
+
+    /** Runs a boost that has just begun through to its result. */
+    private fun finishBoost() {
+        // Two advances, 6 then 5 seconds, so steps scheduled during the first come due in the
+        // second.
+        idle(6)
+        idle(5)
+    }
+
+    /** Like start, but for a pro user. */
+    private fun startPro(totalMb: Long, freeMb: Long): ActivityController<MainActivity> {
+        idle(0)
+        // Set before the activity is built, so the screen starts in pro mode.
+        AppStatus.setHasSubscription(true)
+        return start(totalMb, freeMb)
+    }
+
+    /** Boosts as a non-pro user with the given figures and checks the memory shown as the result. */
+    private fun checkBoost(totalMb: Long, freeMb: Long, expected: String) {
+        val a = start(totalMb, freeMb).get()
+        a.findViewById<View>(R.id.boost_button).performClick()
+        finishBoost()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.result_layout).visibility)
+        assertEquals(expected, a.findViewById<TextView>(R.id.memory_text).text)
+    }
 
     /** Non-pro boost: boosting screen without tabs, then free + 80 % of the rest. */
     @Test
@@ -51,16 +76,33 @@
         idle(0)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.boosting_layout).visibility)
         assertEquals(View.INVISIBLE, tabs.visibility)
-        // Two advances, 6 then 5 seconds, so steps scheduled during the first come due in the
-        // second.
-        idle(6)
-        idle(5)
+        finishBoost()
         assertEquals(View.GONE, a.findViewById<View>(R.id.boosting_layout).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.result_layout).visibility)
         // Non-pro result: 1000 MB free plus 80 % of the 3000 MB in use gives 3400 MB.
         assertEquals("3400 MB / 4000 MB", a.findViewById<TextView>(R.id.memory_text).text)
         assertEquals("a_c9398bd3", a.findViewById<TextView>(R.id.boost_button).text)
         assertEquals(View.VISIBLE, tabs.visibility)
+    }
+
+    /** Another share of free memory: 2000 MB plus 80 % of 1000 MB, which is not 85 % of the total. */
+    @Test
+    fun boostOtherFigures() = checkBoost(3000, 2000, "2800 MB / 3000 MB")
+
+    /** Nothing free: the result is 80 % of the total. */
+    @Test
+    fun boostNothingFree() = checkBoost(4000, 0, "3200 MB / 4000 MB")
+
+    /** Nothing in use: there is nothing to gain, and the result does not exceed the total. */
+    @Test
+    fun boostNothingUsed() = checkBoost(4000, 4000, "4000 MB / 4000 MB")
+
+    /** Pro user with other figures: still free memory as is, without the 80 %. */
+    @Test
+    fun proOtherFigures() {
+        val a = startPro(3000, 2000).get()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pro_result_layout).visibility)
+        assertEquals("2000 MB / 3000 MB", a.findViewById<TextView>(R.id.pro_memory_text).text)
     }
 
     /** Leaving mid-boost: the wave thread and the pending steps find no screen and end quietly. */
@@ -83,10 +125,7 @@
     /** Pro user: free memory as is, and the button copies the share text. */
     @Test
     fun pro() {
-        idle(0)
-        // Set before the activity is built, so the screen starts in pro mode.
-        AppStatus.setHasSubscription(true)
-        val a = start().get()
+        val a = startPro(4000, 1000).get()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pro_result_layout).visibility)
         // Pro mode shows free memory unchanged: 1000 MB of 4000 MB.
         assertEquals("1000 MB / 4000 MB", a.findViewById<TextView>(R.id.pro_memory_text).text)
